Taking a published journey offline usually means a network request, but the offline button on a row stays active the whole time. A guide who taps again, because the request is slow, makes the adapter fire the offline callback again for the same journey. Nothing stops a duplicate request or shows that one is already running.

The screen that owns the list should be able to mark a journey as having an offline request in flight. While it is marked, its button should look disabled and ignore taps. The screen must also be able to clear the mark on failure or after a reload. Screens that never use this should behave exactly as today.

Today the offline button's click handler only checks whether a listener is set. If one is, it calls `listener.onOfflineClick(position, journey)` on every tap. In `bind`, `offlineButton` is made visible for journeys whose `journeyState` equals `JourneyState.JOURNEY_STATE_PUBLISH` and gone otherwise. Nothing else about the button ever changes. The adapter has no notion of a request that is under way, so every tap on a published row's button reaches the listener.

Take a published journey A bound at position 3. Tap its button twice in quick succession under the present lines and `onOfflineClick(3, A)` is called twice. The owning screen presumably starts an offline request each time. The button stays enabled throughout, so nothing tells the guide that the first tap was accepted. The second request is at best wasted and at worst triggers a second error toast or a second reload.

The listener alone cannot fix this. The screen could keep its own set of journeys it is busy with and drop repeated callbacks, but it cannot change how the row looks. The adapter owns the view holder, and the button's appearance is decided in `bind`. The knowledge of "this journey is busy" therefore has to live in the adapter, and the adapter has to use it both when binding and when the click arrives.

I want this to be opt-in. An alternative the code itself suggests is to mark the journey pending automatically inside the click handler, before calling the listener. That would silently change behaviour for the existing screen, which builds the adapter and sets a listener but has never been told to clear anything. After a failed request its button would stay dead forever. So the adapter only records a pending mark when the owner asks for one. It gets a public `setOfflinePending(journey, pending)`, a matching `isOfflinePending(journey)` query, and a `clearOfflinePending()` for when the whole list is reloaded. A screen that never calls these sees exactly today's behaviour, because the pending set stays empty, `setEnabled(true)` is applied on every bind, and the new guard in the click handler never triggers.

The marks need a key. `GuideJourney` is a protobuf message, and such messages usually compare by value. Two distinct journeys that happen to carry the same fields would then share one mark. A reloaded copy of a journey would also inherit the mark without anyone asking. I would rather match the exact instance that `onOfflineClick` handed out, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The javadoc on the new method says callers should pass the instance they received.

When a mark changes, the row showing that journey has to be rebound so the button's enabled state follows. I scan positions from 0 to `getItemCount()` and compare `getItem(i) == journey`, calling `notifyItemChanged(i)` for each match. This probably works because `BaseListAdapter` is a `RecyclerView.Adapter`, which the `@Override` on `onBindViewHolder` and `onCreateViewHolder` suggests, and `getItem` is already used here the same way. The scan only runs when `add` or `remove` on the set reports a real change, so marking the same journey twice costs nothing. `clearOfflinePending` uses `notifyDataSetChanged()` because any number of rows may be affected, and it returns early when the set is already empty.

In `bind`, after the visibility line, I add `offlineButton.setEnabled(!offlinePending.contains(journey))`. The existing comment explains that visibility is set in both directions because holders are recycled. The same reasoning applies to the enabled state: a holder that last showed a pending journey must become enabled again for a different one. The holder is a non-static inner class, so it reads the adapter's private set directly.

The click handler gets a guard as well, even though a disabled button does not deliver clicks. There is a window between the owner calling `setOfflinePending(A, true)` inside its callback and the next layout pass that rebinds the row. A fast second tap in that window would still reach the old enabled button. Checking `offlinePending.contains(journey)` first and returning closes that gap. The guard sits inside the existing `listener != null` branch, so the no-listener path stays a no-op as before.

With the new lines, take the same journey A at position 3, with a screen that calls `setOfflinePending(A, true)` from `onOfflineClick`. The first tap calls `onOfflineClick(3, A)`, A goes into the set, and row 3 is notified. The second tap either finds A in the set and returns, or, if the rebind already happened, hits a disabled button. Either way the listener sees one call. If the request fails and the screen calls `setOfflinePending(A, false)`, A leaves the set, row 3 is rebound with the button enabled, and a further tap calls `onOfflineClick(3, A)` again.

For a journey that is not published, say one in some draft state, the button is `GONE`. Setting it enabled or disabled has no visible effect, and the mark is harmless. A mark placed on a journey that is not in the list at all is kept but notifies nothing. A `null` journey is ignored by `setOfflinePending` and reported as not pending, matching how `onBindViewHolder` already returns early for a null item.

One consequence of identity matching is that after a successful offline call the screen probably reloads the list with fresh instances. The old instance's mark would then linger in the set until cleared. It does no harm to the new rows, but it keeps a reference alive, which is why `clearOfflinePending` exists and why its javadoc points at reloads.

The class header comment and the `onOfflineClick` declaration should describe the new contract. Otherwise a reader of the interface would not know that repeated taps can be suppressed or how to do it. I extend the header with a sentence about pending marks and add a short javadoc to `onOfflineClick` pointing at `setOfflinePending`. The rest of the interface, the long-click behaviour, the `listener` field and its comment stay as they are, so the existing listener implementation compiles unchanged.

A test should pin down four things. With no marks, two taps give two callbacks. After `setOfflinePending(journey, true)`, a tap gives no callback, and a bound holder for that journey has its button disabled while a recycled holder bound to another published journey has it enabled. After `setOfflinePending(journey, false)` or `clearOfflinePending()`, the callback fires again. A value-equal but distinct `GuideJourney` must not count as pending.

@@ -4,7 +4,8 @@
  * the journey and attaches three handlers (row click, offline-button click and row long click).
  * They pass events to an optional listener that is read only when the event happens. The offline
  * button appears only for journeys in the published state, so the offline callback can only come
- * from such rows.
+ * from such rows. The owner may mark a journey as having an offline request in flight; while it is
+ * marked, its offline button is shown disabled and taps on it are ignored.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -23,12 +24,23 @@
 import com.obririx.api.business.protobuf.GuideJourney;
 import com.obririx.api.business.protobuf.JourneyState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class JourneyManageAdapter extends BaseListAdapter<GuideJourney> {
     /**
      * Optional receiver of row and button events; while it is null, every handler does nothing and
      * long presses go unconsumed.
      */
     private JourneyManageListener listener;
+
+    /**
+     * Journeys the owner has marked as having an offline request in flight. They are compared by
+     * identity, so only the exact instance handed to onOfflineClick is affected.
+     */
+    private final Set<GuideJourney> offlinePending = Collections.newSetFromMap(
+            new IdentityHashMap<GuideJourney, Boolean>());
 
     public JourneyManageAdapter(Context context) {
         super(context);
@@ -65,6 +77,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // A journey marked pending ignores further taps until the owner clears it,
+                    // even if the row has not been rebound with a disabled button yet.
+                    if (offlinePending.contains(journey)) {
+                        return;
+                    }
                     // The position passed here is the one captured when this row was bound.
                     listener.onOfflineClick(position, journey);
                 }
@@ -86,6 +103,50 @@
 
     public void setListener(JourneyManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the given journey as having an offline request in flight. While it is
+     * marked, its offline button is shown disabled and taps on it are ignored, so a slow request
+     * cannot be sent twice. The journey is matched by identity, so pass the instance received in
+     * onOfflineClick. Rows showing the journey are refreshed when the mark changes.
+     */
+    public void setOfflinePending(GuideJourney journey, boolean pending) {
+        if (journey == null) {
+            return;
+        }
+        boolean changed = pending ? offlinePending.add(journey) : offlinePending.remove(journey);
+        if (changed) {
+            notifyJourneyChanged(journey);
+        }
+    }
+
+    /**
+     * Returns whether the given journey instance is currently marked as having an offline request
+     * in flight.
+     */
+    public boolean isOfflinePending(GuideJourney journey) {
+        return journey != null && offlinePending.contains(journey);
+    }
+
+    /**
+     * Forgets every pending mark, for example after the list has been reloaded with fresh journey
+     * instances.
+     */
+    public void clearOfflinePending() {
+        if (offlinePending.isEmpty()) {
+            return;
+        }
+        offlinePending.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyJourneyChanged(GuideJourney journey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == journey) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private final class JourneyManageViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +180,18 @@
             // The visibility is set in both directions on each bind because a recycled row may
             // have shown a published journey before.
             offlineButton.setVisibility(publish ? View.VISIBLE : View.GONE);
+            // The enabled state is also set on each bind because a recycled row may have shown a
+            // journey that was marked pending.
+            offlineButton.setEnabled(!offlinePending.contains(journey));
         }
     }
 
     public interface JourneyManageListener {
 
+        /**
+         * Called when the offline button of a published journey is tapped. Call
+         * setOfflinePending with this journey to disable the button until the request finishes.
+         */
         void onOfflineClick(int position, GuideJourney journey);
 
         void onItemClick(GuideJourney journey);
